In MetadataCriterion, whether an operator takes a bound value is decided away from the operator itself. A helper at the bottom of the criterion tests for the two null checks by identity and treats every other operator as needing a placeholder. Anyone adding another operator without a value has to remember that helper, or the SQL gets a stray question mark. Each operator should state this where it is declared, and building the clause and binding the value should both follow that statement. The generated SQL, the bound positions and the public API must stay exactly as they are.

The criterion has two jobs that must agree: toSql writes a condition that may contain one placeholder, and marshal binds one value if that placeholder is there. Both currently ask operatorNeedsParameter, a private method of the criterion that compares _mdOperator with IS_NULL and IS_NOT_NULL and answers true for anything else. So the two jobs do agree today, and nothing is broken in what comes out. The trouble is where the answer lives.

Whether an operator takes an operand is a property of the operator, just as its SQL text is. The text is given at the declaration, as in new MetadataOperator("is null"), but the other half of the fact sits in a different class, at the far end of the file, written as a list of exceptions. Reading the constant tells me what SQL it emits and nothing about whether a question mark follows.

The list of exceptions also fails in the wrong direction. If someone declares another operator that stands alone after the column, it compiles, and operatorNeedsParameter quietly puts it with the comparisons. The clause then ends in a question mark the SQL has no use for, and marshal binds a value for it. Nothing at the declaration hints that a second place needs attention.

I therefore want the constructor of MetadataOperator to take the answer as a second argument and keep it in a final field. The constructor is private, so the only callers are the nine constants declared with new in that same class, and no outside code can depend on its signature. DEFAULT goes through defineDefault(EQ) and needs no attention of its own.

I considered keeping the one-argument constructor for the common case and adding a second one for the null checks. That would touch only two constants, but it preserves the silent default I am trying to get rid of: a new operator would still be assumed to take a value unless its author knew better. With a single constructor the compiler asks the question every time. Seven constants say true and two say false, which is a small price.

Subclassing the operator for the two null checks is another route, and it is not open cheaply: the class is final, and the lookups go by MetadataOperator.class, so instances of a subclass could well be registered under a different class. A switch on the SQL text would be worse still, since it would only move the list of exceptions. A plain boolean says all there is to say, because an operator here takes either one value or none.

Once the operator knows its own shape, it can also write its own condition. Today toSql copies the alias into a local, opens a StringBuffer, appends the column, appends the operator between two spaces, and then decides about the placeholder. The last two steps concern only the operator. I move them into toCondition, which receives the qualified column name and returns the finished text, leaving toSql to say which column is meant.

Take EQ with the name bbmd_asi_type. The present lines append ASI.bbmd_asi_type, then the equals sign with a space on each side, then the question mark, giving "ASI.bbmd_asi_type = ?". In the new form toSql passes "ASI.bbmd_asi_type" to toCondition, which joins it with a space, the field name, a space and the question mark because _takesParameter is true. The result is the same string, character for character.

Now take IS_NULL with the same name. The present lines append the operator with its surrounding spaces and skip the placeholder, so the result is "ASI.bbmd_asi_type is null " with a space at the end. It would be tempting to tidy that space away, but whoever joins these conditions may lean on it, and this is meant to be a restructuring only. So toCondition always writes the second space and adds an empty string when there is no parameter. I note the space in the comment so that it does not look like an oversight.

In marshal only the question changes hands: it asks _mdOperator.takesParameter() where it used to ask the criterion. If columnPosition comes in as 2, an EQ criterion still increments it and binds its value at 3, and an IS_NULL criterion still binds nothing and leaves the position at 2. I leave the mapping lookup where it is, ahead of the condition. It is not needed for the null checks, but how getMapping reacts to an unknown name would have to be checked before moving it, and such a move would serve a different purpose.

The new members of the operator are private. The criterion encloses MetadataOperator, so Java lets it call them directly, and nothing is added to what other classes can reach. Elsewhere in the program the assessment wrapper and the database loaders build criteria with MetadataOperator.EQ through the three-argument constructor; they compile as before and get the same SQL. The constants keep their names, their SQL text and their order of declaration, so fromFieldName and getValues have the same material to work with.

One thing deserves a look before I call this finished: how BbEnum keeps track of its values. It probably registers each instance by class and field name from its own constructor, in which case an extra instance field in the subclass means nothing to it. The field is assigned right after the call to super, so it would only matter if the base constructor called back into the two new methods, and it has no reason to know them.

With both callers asking the operator, operatorNeedsParameter has no work left and goes, along with its comment explaining why comparing by identity is safe. That explanation is only needed while there is a comparison. The comment on the operator's constructor says that toSql appends the SQL text after the column, which will no longer be accurate, so it has to name toCondition instead. The remarks in toSql about the metadata name being a column of the ASI table and the key for the lookup in marshal remain true and stay.

A test for this should pin the exact output of toSql for all nine operators with a fixed name, including the closing space for the two null checks, because that is the detail most easily lost. Beside it, a statement stub could confirm that marshal binds one slot for a comparison and none for a null check, and that the returned position matches the number of question marks in the clause. Running that over getValues() would also cover operators added later, which is exactly where the present arrangement is weak.

@@ -33,14 +33,22 @@
      */
     public static final class MetadataOperator extends BbEnum
     {
+        // Whether the operator is followed by a value, and so by a placeholder in the SQL
+        private final boolean _takesParameter;
+
+
         /**
          * Private constructor
-         */
-        private MetadataOperator(String fieldName)
-        {
-            // The field name is the operator's SQL text, which toSql appends verbatim after the
-            // column name.
+         * @param fieldName the SQL text of the operator
+         * @param takesParameter true if the operator compares the column with a bound value,
+         *                       false if it stands alone after the column
+         */
+        private MetadataOperator(String fieldName, boolean takesParameter)
+        {
+            // The field name is the operator's SQL text, which toCondition places verbatim after
+            // the column name.
             super (fieldName);
+            _takesParameter = takesParameter;
         }
 
         
@@ -69,50 +77,73 @@
             return ((MetadataOperator)fromFieldName(fieldName, MetadataOperator.class));
         }
 
+
+        /**
+         * Returns whether the operator takes a bound value
+         * @return true if the operator takes exactly one value, false if it takes none
+         */
+        private boolean takesParameter()
+        {
+            return (_takesParameter);
+        }
+
+
+        /**
+         * Builds the SQL condition that applies this operator to a column
+         * @param columnName the qualified name of the column
+         * @return the condition, with one placeholder if the operator takes a parameter
+         */
+        private String toCondition(String columnName)
+        {
+            // The operator is set off by spaces, so EQ gives "<column> = ?" and IS_NULL gives
+            // "<column> is null" followed by a single space.
+            return (columnName + " " + toFieldName() + " " + (_takesParameter ? "?" : ""));
+        }
+
         /**
          * MetadataOperator object for the equals operator
          */
-        public static final MetadataOperator EQ = new MetadataOperator("=");
+        public static final MetadataOperator EQ = new MetadataOperator("=", true);
 
         /**
          * MetadataOperator object for the not equals operator
          */
-        public static final MetadataOperator NEQ = new MetadataOperator("<>");
+        public static final MetadataOperator NEQ = new MetadataOperator("<>", true);
 
         /**
          * MetadataOperator object for the less than operator
          */
-        public static final MetadataOperator LT = new MetadataOperator("<");
+        public static final MetadataOperator LT = new MetadataOperator("<", true);
         
         /**
          * MetadataOperator object for the less than equal to operator
          */
-        public static final MetadataOperator LTE = new MetadataOperator("<=");
+        public static final MetadataOperator LTE = new MetadataOperator("<=", true);
         
         /**
          * MetadataOperator object for the greater than operator
          */
-        public static final MetadataOperator GT = new MetadataOperator(">");
+        public static final MetadataOperator GT = new MetadataOperator(">", true);
         
         /**
          * MetadataOperator object for the greater than equal to operator
          */
-        public static final MetadataOperator GTE = new MetadataOperator(">=");
+        public static final MetadataOperator GTE = new MetadataOperator(">=", true);
 
         /**
          * MetadataOperator object for the like operator
          */
-        public static final MetadataOperator LIKE = new MetadataOperator("like");
+        public static final MetadataOperator LIKE = new MetadataOperator("like", true);
 
         /**
          * MetadataOperator object for the is null operator
          */
-        public static final MetadataOperator IS_NULL = new MetadataOperator("is null");
+        public static final MetadataOperator IS_NULL = new MetadataOperator("is null", false);
 
         /**
          * MetadataOperator object for the is not null operator
          */
-        public static final MetadataOperator IS_NOT_NULL = new MetadataOperator("is not null");
+        public static final MetadataOperator IS_NOT_NULL = new MetadataOperator("is not null", false);
 
         /**
          * MetadataOperator object for the default operator
@@ -155,24 +186,9 @@
     // inherit documentation
     public String toSql()
     {
-        // Where stuff goes
-        String tableAlias = "ASI";
-        
-        // Define the metadata criterion
-        StringBuffer sql = new StringBuffer();
         // The metadata name is inserted as raw text, not bound, so it must be a column of the ASI
         // table. The same string is also the key for the mapping lookup in marshal.
-        sql.append(tableAlias + "." + _mdName);
-        // The operator is set off by spaces, so EQ gives "ASI.<name> = ?" and IS_NULL gives
-        // "ASI.<name> is null".
-        sql.append(" " + _mdOperator.toFieldName() + " ");
-        // IS_NULL and IS_NOT_NULL take no placeholder; every other operator takes exactly one.
-        if (operatorNeedsParameter()) {
-            sql.append("?");
-        }
-        
-        // Return the where clause
-        return (sql.toString());
+        return (_mdOperator.toCondition("ASI." + _mdName));
     }
 
 
@@ -185,7 +201,7 @@
         DbMapping mapping = AsiObjectDbMap.ASI_OBJECT_MAP.getMapping(_mdName);
         // The value is converted by the mapping registered under the metadata name and written to
         // the slot after columnPosition. The returned position is the last slot used.
-        if (operatorNeedsParameter()) {
+        if (_mdOperator.takesParameter()) {
             mapping.marshall(container, stmt, ++columnPosition, _mdValue);
         }
         
@@ -266,19 +282,4 @@
         }
         _mdOperator = metadataOperator;
    }
-
-
-
-
-    /**
-     * Checks to see whether the Operator needs a parameter
-     * @return whether the Operator needs a parameter
-     */
-   private boolean operatorNeedsParameter()
-   {
-       // Comparing by identity works because the private constructor means only the constants
-       // declared in MetadataOperator exist.
-       return ((MetadataOperator.IS_NULL != _mdOperator) &&
-               (MetadataOperator.IS_NOT_NULL != _mdOperator));    
-   }    
 }
